The record round-trip test only ever writes one fixed set of values and loads it back into a cleared state. Its session scores never pass 96 and its high scores never pass 4527, so a record that widened or sign-extended a score byte would still pass. It also never saves twice, so a store that appends a second record and keeps loading the first one would go unnoticed. I want the record tests to cover a second, distinct full profile whose scores cross 127, and to prove that the latest save is the one that comes back.

Today `fill(k)` is really a two-state switch. With k = 0 it clears the profile, scores, answer states, high scores and `promoVisited`. With k = 1 it writes one fixed pattern: the name "QUIZ ME", age 42, team 1, session index 8. Session scores are `k * (s * 20 + c * 2)`, and with s and c at most 4 and 8 that tops out at 96. High scores reach 4527. Answer states are `(q + s) % 3`. `recordRoundTripRestoresEverything` fills with 1, saves through `syncRecordStore(true)`, clears, loads through `syncRecordStore(false)` and compares the `state()` strings.

That proves the layout carries every field. It does not prove the layout carries every value the fields can hold. Every session score in the test is a positive byte below 128. If the record code read a score back with an unsigned read into something wider, or went through a signed/unsigned mix-up, nothing in the test would show it. Scores are stored as `byte[][]`, so a real score above 127 lives in the array as a negative number. That is the case most likely to break on a save and load.

The other gap is that each test saves once. A save that adds a record instead of replacing the existing one would still load correctly the first time, because the first record is the only one there. Only a second save with different content, followed by a load, shows which record the game reads back.

I want `fill` to produce a second full state that differs from k = 1 in every field. In that state the score bytes should go negative. Scaling by k already handles most of this. For k = 2 the age becomes 84, the team 2 and the session index 16. Session scores reach 2 * 96 = 192, which the byte holds as -64, at `scores[4][8]`. High scores reach 2 * 4527 = 9054 at `high[4][4]`, still well inside a short.

Two fields do not scale well. The name is either empty or "QUIZ ME", so k = 2 needs its own text. I use "ME TOO": short, letters and a space only, like the existing name, so it should stay within whatever the name slot allows. Answer states are the bigger risk. `k * ((q + s) % 3)` would give 0, 2 and 4 for k = 2, and an answer state of 4 may not be a legal value for a field that probably holds only a few states. So I shift the pattern with k instead: `k == 0 ? 0 : (q + s + k) % 3`. Values stay within 0..2, k = 1 and k = 2 still disagree on every question, and k = 0 still clears. This also changes the k = 1 pattern by one step. The existing round trip only compares what it saved with what it loaded, so it does not care which pattern k = 1 produces.

I considered adding a separate helper that writes hand-picked extreme values instead of reusing `fill`. Keeping everything in `fill` means the clear-then-load step and the `state()` comparison stay identical across all record tests. A new field added to the record later then only has to be taught to `fill` and `state()` once. The comments on the value ranges have to change with it. "up to 4527" is only true for k = 1, so it should give both maxima, and the session-score line should note the byte wrapping. The Javadoc of `fill` should say what each k means.

I am adding two tests. The first fills with 2, saves, clears and loads, then compares the state string. Because the string comparison alone would not reveal that the interesting value was present, it also pins `scores[4][8]` at -64 and `high[4][4]` at 9054 after the load. Under the current lines `fill(2)` would put 192 into a byte that is never asserted on. Under the new test, a record that reads the byte back as 192 into an int and narrows it wrongly, or loses the high byte of 9054, fails on a concrete number.

The second test saves state 1, then saves state 2 over it, clears and loads. It expects state 2. It first asserts that the two state strings differ, so the test cannot pass vacuously if `fill` ever stops telling them apart. That check needs `assertFalse`, which means a new static import next to the existing ones. The test then loads a second time without saving and expects the same state again, so a load also must not consume or advance anything in the store.

The test order does not matter. Every test fills before it saves and clears with `fill(0)` before it loads, so whatever a previous test left in the store is overwritten before it is read. The text-measuring tests do not touch the record, and `start()` still only brings the game to the menu once.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -20,11 +21,13 @@
 				+ Arrays.deepToString((short[][]) Game.get("highScores")) + Arrays.deepToString((byte[][]) Game.get("questionData"));
 	}
 	
-	/** Profile, session scores, answer states (byte 4 of each question), high scores, promoVisited. */
+	/** Profile, session scores, answer states (byte 4 of each question), high scores, promoVisited.
+	 *  k = 0 clears everything; k = 1 and k = 2 give two different full records, and k = 2 pushes
+	 *  session scores past 127 so their bytes come out negative. */
 	static void fill(int k) throws Exception {
 		StringBuffer name = (StringBuffer) Game.get("playerName");
 		name.setLength(0);
-		name.append(k == 0 ? "" : "QUIZ ME");
+		name.append(k == 0 ? "" : k == 1 ? "QUIZ ME" : "ME TOO");
 		Game.set("playerAge", 42 * k);
 		Game.set("playerTeam", k);
 		Game.set("sessionIndex", 8 * k);
@@ -32,10 +35,12 @@
 		byte[][] scores = (byte[][]) Game.get("scores"), answers = (byte[][]) Game.get("questionData");
 		short[][] high = (short[][]) Game.get("highScores");
 		for(int s = 0; s < 5; s++) {
+			// up to 96 for k = 1; for k = 2 up to 192, which the byte holds as -64
 			for(int c = 0; c < 9; c++) scores[s][c] = (byte) (k * (s * 20 + c * 2));
-			// up to 4527, so both bytes of each count
+			// up to 4527 for k = 1 and 9054 for k = 2, so both bytes of each count
 			for(int l = 0; l < 5; l++) high[s][l] = (short) (k * (s * 1000 + l * 130 + 7));
-			for(int q = 0; q < answers[s].length / 6; q++) answers[s][q * 6 + 4] = (byte) (k * ((q + s) % 3));
+			// answer states stay within 0..2 whatever k is, but shift with k
+			for(int q = 0; q < answers[s].length / 6; q++) answers[s][q * 6 + 4] = (byte) (k == 0 ? 0 : (q + s + k) % 3);
 		}
 	}
 	
@@ -47,6 +52,36 @@
 		fill(0);
 		Game.call("syncRecordStore", false);
 		assertEquals(saved, state());
+	}
+	
+	@Test
+	public void recordKeepsScoresAbove127() throws Exception {
+		fill(2);
+		String saved = state();
+		Game.call("syncRecordStore", true);
+		fill(0);
+		Game.call("syncRecordStore", false);
+		assertEquals(saved, state());
+		assertEquals(-64, ((byte[][]) Game.get("scores"))[4][8]);
+		assertEquals(9054, ((short[][]) Game.get("highScores"))[4][4]);
+	}
+	
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		fill(1);
+		String first = state();
+		Game.call("syncRecordStore", true);
+		fill(2);
+		String second = state();
+		assertFalse(first.equals(second));
+		Game.call("syncRecordStore", true);
+		fill(0);
+		Game.call("syncRecordStore", false);
+		assertEquals(second, state());
+		// loading again without saving gives the same record
+		fill(0);
+		Game.call("syncRecordStore", false);
+		assertEquals(second, state());
 	}
 	
 	/** {line count, widest line} as measureWrappedText reports them. */
